The game hands its role to the native side through YJSetRoleData, YJCreaterole, YJEnterServer and YJLevelup, and that role is later used for payment and reporting. The game has no way to read back what the native side currently holds. A partial JSON can silently clear the stored name or zone, and payment quietly uses whatever is kept. We want a script call, YJGetRoleData, that returns the kept role as JSON with the same keys the role calls accept. It must answer immediately, and it must never return a mix of an old and a new role.

Today the role lives in five private static strings: roleId, roleName, roleLevel, zoneId and zoneName. Two keepRole overloads write them. The JSON overload uses optString, so a missing key becomes "". submitRole reads all five to report an event. YJPay reads them inside its posted Runnable to fill the payaliyzytx arguments. Every write and every read runs inside a Runnable posted with app.runOnUiThread. Because everything stays on the UI thread, plain fields are safe.

The gap is that this state only flows outward. The game can send a role but cannot ask what is kept. That matters because of how keepRole(JSONObject) behaves: a role JSON that lacks zoneName stores "" for it, and the next YJPay sends that empty zone. The game cannot see this happen, and it cannot check before paying that a role was set at all. A read-back call lets the game confirm what payment and reporting will use.

The read-back has to be synchronous to be useful. A script call that returns a string, like YJChannel already does, gives the game its answer in the same call. That means the getter runs on whatever thread the game calls from, which is probably the game's script thread and not the UI thread. This is the one new constraint: the role becomes shared between two threads.

With the five separate fields, a reader on another thread could see a torn role. YJSetRoleData's Runnable writes roleId, then roleName, then roleLevel, then zoneId, then zoneName. A getter running in the middle could return the new id with the old zone. Without volatile or a lock, it also has no guarantee of seeing the writes at all.

I see three ways to handle this. One is to post the getter to the UI thread and deliver the answer through callJavascript. That would be asynchronous and would push role data through the channel the SDK listener uses for callback codes, so I reject it. Another is to wrap every read and write in synchronized blocks on a lock object. That works, but it scatters locking over submitRole, YJPay, YJLevelup and the getter. The third is to hold the role as one immutable object behind a single volatile reference. Each keepRole builds a new object and swaps the reference, and each reader copies the reference once into a local.

I take the immutable snapshot. A private static final class Role carries the five final strings. A private static volatile field keptRole starts as a Role of five empty strings, which matches today's initial "" values. The five-argument keepRole becomes a single assignment of a new Role, and the JSON overload still delegates to it unchanged. I name the field keptRole rather than role because YJCreaterole already has a local JSONObject called role, and keepRole(JSONObject) has a parameter of that name. Reusing the name would make that code misleading to read.

The readers change in the same way. submitRole copies keptRole into a local r once, then passes r.roleId, r.roleLevel, r.roleName, r.zoneId, r.roleId again, "0", r.zoneName, the seconds timestamp and type, in exactly the order used today. YJPay's Runnable also takes one local copy inside run(). The argument order to payaliyzytx stays the same, and its doc comment stays true: the role is still read when the posted task runs, not when YJPay is called. Reading once into a local also means a single pay or report can never combine two roles. Before, that was guaranteed only because everything shared the UI thread.

YJLevelup needs care because it relies on ordering. It captures the previous level, calls keepRole with the parsed JSON, and then sends the old and new levels to GameAccountLevelUp. Under the new lines it reads keptRole.roleLevel before keepRole and again after it. keepRole swaps the reference synchronously on the same thread, so the second read sees the new snapshot. With "4" kept and roleinfo carrying roleLevel 5, the SDK still receives "4" and then "5". I update the comment from "overwrites it" to say that keepRole replaces the kept role.

The getter, YJGetRoleData, copies keptRole once and builds a JSONObject with the keys roleId, roleName, roleLevel, zoneId and zoneName. These are the same keys keepRole(JSONObject) reads, so a game could pass the result straight back into YJEnterServer. JSONObject.put declares JSONException, so I catch it and log it the same way the file already logs in YJLevelup and YJEnterServer. The getter then logs the string and returns it. It does not post anything, so it answers at once.

Here are two examples. Before any role call, today there is no way to ask. Under the new lines, YJGetRoleData returns a JSON object whose five values are all "". After YJSetRoleData("1001", "Hero", "12", "s1", "Zone 1") has run on the UI thread, it returns an object mapping roleId to "1001", roleName to "Hero", roleLevel to "12", zoneId to "s1" and zoneName to "Zone 1".

There are edge cases. If the game calls the getter immediately after YJSetRoleData, the posted Runnable may not have run yet, and the getter returns the previous role. I state this in the getter's comment rather than hide it; making the getter wait for the UI thread would defeat the synchronous answer. YJSetRoleData can store a null string if the game passes one. JSONObject.put with a null value drops the key, so the returned JSON would simply lack it, and optString on the game side still reads it as "". I leave null handling alone, because the SDK receives those nulls today and changing that is a separate matter. A JSON numeric roleLevel is kept as its text by optString, so the getter reports "5" as a string, which is consistent with what the SDK receives.

Some comments also have to follow the change. The class comment says the role is kept "in static fields" and that YJPay "reads those fields". I reword it to describe one static snapshot, mention that YJGetRoleData hands it back at once, and say that the calls which post work are the ones returning true early. The YJSetRoleData comment claims the parameters shadow the static role fields. That stops being true once the fields sit inside Role, so it now says keepRole replaces the kept role with those values.

Nothing callers rely on changes. Every public method keeps its name, signature and return value, and only private members are reshaped. The existing script calls from the tests, including YJSetRoleData followed by YJPay and the YJCreaterole, YJEnterServer and YJLevelup sequence, send the same arguments to the SDK as before.

A test should pin down several things. YJGetRoleData returns five empty strings before any role call. After YJSetRoleData runs, it returns exactly the five given values. After YJLevelup with a JSON that lacks zoneName, it returns "" for zoneName, which makes the existing clearing behavior visible. Its result fed back into YJEnterServer should leave the kept role unchanged.

@@ -3,9 +3,10 @@
  * BaseNative. init registers a listener that forwards each callback's code, access token and
  * channel data to the game through callJavascript, then initializes the SDK with the activity. The
  * lifecycle methods pass straight to Fhyl_User. Role calls from the script parse the role data,
- * keep the latest values in static fields and report them. YJPay reads those fields, so a role
- * should be set before paying. The SDK work is posted to the UI thread, and each script call
- * returns true before that work runs.
+ * keep the latest values as one static snapshot and report them. YJPay reads that snapshot, so a
+ * role should be set before paying, and YJGetRoleData hands it back to the game at once. The SDK
+ * work is posted to the UI thread, and each script call that posts work returns true before that
+ * work runs.
  */
 package org.cocos2dx.javascript;
 
@@ -83,14 +84,27 @@
     }
 
     // 游戏最近给出的角色，支付和上报时使用
-    private static String roleId = "", roleName = "", roleLevel = "", zoneId = "", zoneName = "";
+    private static final class Role {
+        final String roleId, roleName, roleLevel, zoneId, zoneName;
+
+        Role(String roleId, String roleName, String roleLevel, String zoneId, String zoneName) {
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.zoneId = zoneId;
+            this.zoneName = zoneName;
+        }
+    }
+
+    /**
+     * Written only on the UI thread, but read by YJGetRoleData on the caller's thread. The role is
+     * replaced as a whole and never changed in place, so a reader sees either the old role or the
+     * new one, never a mix of both.
+     */
+    private static volatile Role keptRole = new Role("", "", "", "", "");
 
     private static void keepRole(String _roleId, String _roleName, String _roleLevel, String _zoneId, String _zoneName) {
-        roleId = _roleId;
-        roleName = _roleName;
-        roleLevel = _roleLevel;
-        zoneId = _zoneId;
-        zoneName = _zoneName;
+        keptRole = new Role(_roleId, _roleName, _roleLevel, _zoneId, _zoneName);
     }
 
     /**
@@ -109,8 +123,9 @@
      * names the event, such as createRole or enterServer.
      */
     private static void submitRole(String type) {
-        Fhyl_User.getInstance().submitGameUserInfo(roleId, roleLevel, roleName, zoneId, roleId, "0", zoneName,
-                System.currentTimeMillis() / 1000, type);
+        Role r = keptRole;
+        Fhyl_User.getInstance().submitGameUserInfo(r.roleId, r.roleLevel, r.roleName, r.zoneId, r.roleId, "0",
+                r.zoneName, System.currentTimeMillis() / 1000, type);
     }
     
     /**
@@ -194,9 +209,10 @@
         app.runOnUiThread(new Runnable() {
             public void run() {
                 Log.e("YJPay", "---===-=-=-=-=++++---");
-                Fhyl_User.getInstance().payaliyzytx(Fhyl_User.getInstance().mAccessToken, callBackInfo, roleId,
-                        unitPrice, unitName, callBackInfo, unitName, zoneId, roleId, roleName, "0", roleLevel, "0",
-                        zoneName, app);
+                Role r = keptRole;
+                Fhyl_User.getInstance().payaliyzytx(Fhyl_User.getInstance().mAccessToken, callBackInfo, r.roleId,
+                        unitPrice, unitName, callBackInfo, unitName, r.zoneId, r.roleId, r.roleName, "0", r.roleLevel,
+                        "0", r.zoneName, app);
             }
         });
         return true;
@@ -230,12 +246,12 @@
             public void run() {
                 Log.e("YJLevelup", "---===-=-=-=-=++++---");
                 try {
-                    // Captures the old level before keepRole overwrites it, so the SDK gets both
-                    // values. Example: with "4" stored and roleLevel 5 in roleinfo, the SDK
-                    // receives 4 then 5.
-                    String prevLevel = roleLevel;
+                    // Captures the old level before keepRole replaces the kept role, so the SDK
+                    // gets both values. Example: with "4" stored and roleLevel 5 in roleinfo, the
+                    // SDK receives 4 then 5.
+                    String prevLevel = keptRole.roleLevel;
                     keepRole(new JSONObject(roleinfo));
-                    Fhyl_User.getInstance().GameAccountLevelUp(prevLevel, roleLevel, "0");
+                    Fhyl_User.getInstance().GameAccountLevelUp(prevLevel, keptRole.roleLevel, "0");
                 } catch (JSONException e) {
                     Log.e("YJLevelup", "" + e.toString());
                 }
@@ -252,6 +268,30 @@
         String yjchannel = "1010";
         Log.e("YJSDK"," YJChannel == " + yjchannel);
         return yjchannel;
+    }
+
+    /**
+     * Returns the role kept from the last role call as a JSON string with the keys the role calls
+     * read: roleId, roleName, roleLevel, zoneId and zoneName. Before any role call every value is
+     * "". It reads the kept role directly instead of posting to the UI thread, so the answer is
+     * ready when the call returns, but a role call whose posted task has not run yet is not
+     * reflected.
+     */
+    public static String YJGetRoleData() {
+        Role r = keptRole;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("roleId", r.roleId);
+            json.put("roleName", r.roleName);
+            json.put("roleLevel", r.roleLevel);
+            json.put("zoneId", r.zoneId);
+            json.put("zoneName", r.zoneName);
+        } catch (JSONException e) {
+            Log.e("YJGetRoleData", "" + e.toString());
+        }
+        String roleData = json.toString();
+        Log.e("YJGetRoleData", roleData);
+        return roleData;
     }
 
     public static boolean YJEnterServer(final String roleinfo) {
@@ -273,8 +313,8 @@
 
 
     /**
-     * The parameters shadow the static role fields; keepRole overwrites those fields with these
-     * values before the role is reported.
+     * keepRole replaces the kept role with these values before the role is reported, so
+     * YJGetRoleData returns them once the posted task has run.
      */
     public static boolean YJSetRoleData(final String roleId,final String roleName,final String roleLevel,final String zoneId,final String zoneName) {
         Log.e("YJSetRoleData", roleId+roleName+roleLevel+zoneId+zoneName);
